The level pipeline in the mob scaling service spells the same steps out by hand several times. The nearest player's level is looked up with the same nested call in three places. "Add the rarity bonus, then cap at the maximum level" is written twice. "Round and bound to 1..mobMaxLevel" is written twice. The biased band centre plus window clamp is written in both the zone roll and the player band.

Each bound should live in one place, so that changing it cannot leave one path out of step with the others. Every roll, every random draw and every result must stay exactly as it is today.

Levels are decided along several paths. `initialise` handles legacy mobs and first spawns. `initialiseChampion` handles designed bosses. `rollLevel` and `rollZoneLevel` handle the two scaling styles, and `applyBand` pulls an out-of-window roll back toward the player. These paths repeat each other in small ways.

The player lookup is the first repeat. The expression `levelOf(nearestPlayer(entity, level))` appears word for word in the legacy branch, in the first-init branch and in `initialiseChampion`. All three mean "the progression level of whoever is nearby, or 0 with nobody in range". I want one named helper, `nearbyPlayerLevel`, so that the rule about which player counts is stated once. `levelOf` and `nearestPlayer` stay as they are, and the helper just composes them.

The rarity bonus cap is the second repeat. The legacy branch computes `Math.min(mobMaxLevel, rollLevel(...) + bonusLevels())`. The first-init branch computes `Math.min(mobMaxLevel, data.getLevel() + rarity.bonusLevels())`. Neither puts a floor under the sum, only a ceiling. That matters because both inputs come out of `rollLevel`, which already clamps to at least 1. I will fold this into `withBonusLevels(mobLevel, bonus)`, which does the ceiling only, so the arithmetic stays identical.

In the first-init branch I keep the `if (rarity.bonusLevels() > 0)` guard around the call. Dropping it would be harmless for a zero bonus. For a hypothetical negative bonus it would lower the level where today nothing happens, and a refactor should not change that.

Example for the bonus cap, assuming a cap of 50: a legacy mob whose reroll comes back as 48 with a rarity bonus of 5 gets `min(50, 53) = 50` today. Through the helper it also gets 50. A first spawn that rolls 12 with a bonus of 3 gets 15 either way.

The final rounding is the third repeat. Both `rollLevel` and `rollZoneLevel` end with `Math.max(1, Math.min(cfg.mobMaxLevel.get(), (int) Math.round(raw)))`. This is the one place a double roll becomes a stored level, so it deserves a name: `clampLevel(raw)`. The comment in `rollLevel` says the clamp to 1..mobMaxLevel comes after everything, and it stays true because `clampLevel` is still the last call. The zone comment about the bracket clamp running last also stays accurate.

The band centre is the fourth repeat, and the subtle one. The zone roll with a tracked player computes `mean = low + (high - low) * mobBandHighTierBias`. It then adds a jitter and clamps into `low..high`. `applyBand` does the same centre-and-clamp for an out-of-window roll.

The two differ in ways that must survive. The zone window's low edge is not floored, while `applyBand` floors it at 1. The zone spread is half the window, while `applyBand` uses 0.18 of it. The zone roll always draws from the level's random source. `applyBand` skips the draw when the spread is 0 or less.

A shared helper that also owned the jitter would have to choose one of those draw rules. That choice would shift the random sequence for the rarity and affix rolls that follow, in the degenerate case of a zero-width band. So I split the work at the draw. Each caller still computes its own low, high, spread and jitter exactly as now. Only the biased centre and the window clamp move into `recentre(low, high, jitter)`. A small `clamp(value, min, max)` keeps the existing `Math.max(min, Math.min(max, value))` order, including its behaviour when min exceeds max. The zone bracket clamp `Math.max(min, Math.min(max, raw))` is the same expression over the zone's ints, so it goes through `clamp` as well.

Reading the bias from config inside `recentre` rather than in the callers has no side effect, because config reads are pure. The order of the random draw relative to that read is irrelevant. The random draw itself stays in the caller, at the same point and under the same condition.

Example for the zone roll, with player level 20, below 5, above 3 and bias 0.5. Today the window is 15..23, the mean 19 and the spread 4, and the result is `19 + jitter` clamped into 15..23. It is then clamped again into the zone bracket and rounded. After the change the caller computes the same spread and jitter, and `recentre(15, 23, jitter)` returns the same clamped value.

Example for the band, with the same player and config and a raw roll of 30. The roll is outside 15..23, so both versions land in 19 ± 1.44, that is 17.56..20.44. A raw roll of 18 is inside the window and returns untouched before any of this runs.

`initialiseChampion` loses its local `playerLevel`, since the value was only fed into `championRank`. It becomes `championRank(nearbyPlayerLevel(entity, level))`. The rank, the announcement and the affix pick are unaffected.

Nothing public moves. `championRank`, `healthFactor`, `damageFactor`, `toughnessRewardFactor`, `isDesignedBoss` and the affix hooks keep their signatures and bodies, and `initialise` keeps its signature. The existing tests compare scaled health and damage against `healthFactor`, `damageFactor` and `championRank`, and they should keep passing unchanged. No stored data, modifier name or UUID is involved.

A test worth having would pin down `rollZoneLevel` with a seeded random source and a tracked player, asserting the same level sequence before and after. It should also check that with `mobBandBelow` and `mobBandAbove` both 0, the zone path still consumes one random value per roll while `applyBand` consumes none. That is the exact behaviour the split around the jitter preserves.

@@ -164,14 +164,14 @@
                 ? Math.min(1.0f, entity.m_21223_() / entity.m_21233_()) : 1.0f;
 
         if (legacy) {
-            int playerLevel = levelOf(nearestPlayer(entity, level));
+            int playerLevel = nearbyPlayerLevel(entity, level);
             if (champion) {
                 data.setLevel(championRank(playerLevel));
             } else {
                 // A legacy mob keeps its stored rarity. Only its level is rerolled, and the rarity
                 // bonus is capped again because rollLevel has already clamped to the maximum.
-                data.setLevel(Math.min(AlnoTroConfig.SERVER.mobMaxLevel.get(),
-                        rollLevel(entity, level, playerLevel) + data.getRarity().bonusLevels()));
+                data.setLevel(withBonusLevels(rollLevel(entity, level, playerLevel),
+                        data.getRarity().bonusLevels()));
             }
         }
 
@@ -180,7 +180,7 @@
         if (!data.isInitialised() && champion) initialiseChampion(entity, level, data);
 
         if (!data.isInitialised()) {
-            int playerLevel = levelOf(nearestPlayer(entity, level));
+            int playerLevel = nearbyPlayerLevel(entity, level);
             data.setLevel(rollLevel(entity, level, playerLevel));
 
             // Boss-tier rarities are gated on the player's level.
@@ -188,8 +188,7 @@
             MobRarity rarity = MobRarity.roll(level.f_46441_, 0.0, bossTiersAllowed);
             data.setRarity(rarity);
             if (rarity.bonusLevels() > 0) {
-                data.setLevel(Math.min(AlnoTroConfig.SERVER.mobMaxLevel.get(),
-                        data.getLevel() + rarity.bonusLevels()));
+                data.setLevel(withBonusLevels(data.getLevel(), rarity.bonusLevels()));
             }
 
             // The list is cleared first so a repeated pass cannot append a second set of affixes.
@@ -264,7 +263,7 @@
         // window bounds the final roll. The clamp to 1..mobMaxLevel comes after everything.
         raw = applyBand(raw, playerLevel, level);
 
-        return Math.max(1, Math.min(cfg.mobMaxLevel.get(), (int) Math.round(raw)));
+        return clampLevel(raw);
     }
 
     /**
@@ -284,11 +283,10 @@
             double low = playerLevel - cfg.mobBandBelow.get();
             double high = playerLevel + cfg.mobBandAbove.get();
             // The spread is half the window here, wider than in applyBand. Every roll is
-            // re-centred, not only an out-of-band one.
-            double mean = low + (high - low) * cfg.mobBandHighTierBias.get();
+            // re-centred, not only an out-of-band one, and the random draw is always taken.
             double spread = (high - low) * 0.5;
             double jitter = (level.f_46441_.m_188500_() * 2.0 - 1.0) * spread;
-            raw = Math.max(low, Math.min(high, mean + jitter));
+            raw = recentre(low, high, jitter);
         } else {
             // No tracked player: roll within the lower third of the zone.
             raw = min + (max - min) * (level.f_46441_.m_188500_() * 0.33);
@@ -296,8 +294,8 @@
 
         // The zone clamp runs last, so the player band can shift the roll but never leave the
         // bracket. A fixed fallback such as 1-10 is still clamped by mobMaxLevel on the next line.
-        raw = Math.max(min, Math.min(max, raw));
-        return Math.max(1, Math.min(cfg.mobMaxLevel.get(), (int) Math.round(raw)));
+        raw = clamp(raw, min, max);
+        return clampLevel(raw);
     }
 
     /** One entry of {@link ServerConfig#levelZones}, parsed to a matcher plus its level bracket. */
@@ -412,13 +410,26 @@
         double high = playerLevel + above;
         if (raw >= low && raw <= high) return raw;
 
-        double bias = cfg.mobBandHighTierBias.get();
         // Example: player 20, below 5, above 3 gives a window of 15..23. Bias 0.5 puts the mean at
-        // 19, and spread 8 * 0.18 = 1.44 lands the result in 17.56..20.44.
-        double mean = low + (high - low) * bias;
+        // 19, and spread 8 * 0.18 = 1.44 lands the result in 17.56..20.44. A spread of 0 or less
+        // takes no random draw.
         double spread = (high - low) * 0.18;
         double jitter = spread <= 0 ? 0 : (level.f_46441_.m_188500_() * 2.0 - 1.0) * spread;
-        return Math.max(low, Math.min(high, mean + jitter));
+        return recentre(low, high, jitter);
+    }
+
+    /**
+     * Centres a band roll on the biased point of the {@code low..high} window, adds the caller's
+     * jitter and keeps the result inside the window. The caller owns the random draw.
+     */
+    private static double recentre(double low, double high, double jitter) {
+        double mean = low + (high - low) * AlnoTroConfig.SERVER.mobBandHighTierBias.get();
+        return clamp(mean + jitter, low, high);
+    }
+
+    /** Bounds a value to {@code min..max}; when min exceeds max the result is min. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** +levelPer100Blocks for every 100 blocks of horizontal distance from world spawn. */
@@ -443,6 +454,24 @@
         if (player == null) return 0;
         PlayerProgress progress = ModCapabilities.progress(player);
         return progress == null ? 0 : progress.getLevel();
+    }
+
+    /** The level of the nearest player within the band radius, or 0 with nobody in range. */
+    private static int nearbyPlayerLevel(LivingEntity entity, ServerLevel level) {
+        return levelOf(nearestPlayer(entity, level));
+    }
+
+    /** Rounds a raw roll and bounds it to 1..mobMaxLevel. */
+    private static int clampLevel(double raw) {
+        return Math.max(1, Math.min(AlnoTroConfig.SERVER.mobMaxLevel.get(), (int) Math.round(raw)));
+    }
+
+    /**
+     * Adds rarity bonus levels and caps the sum at mobMaxLevel again. There is no floor here,
+     * since the level passed in comes from rollLevel and is already at least 1.
+     */
+    private static int withBonusLevels(int mobLevel, int bonus) {
+        return Math.min(AlnoTroConfig.SERVER.mobMaxLevel.get(), mobLevel + bonus);
     }
 
     /** One chat line for every boss-tier arrival. */
@@ -490,8 +519,7 @@
      */
     private static void initialiseChampion(LivingEntity entity, ServerLevel level, MobData data) {
         ServerConfig cfg = AlnoTroConfig.SERVER;
-        int playerLevel = levelOf(nearestPlayer(entity, level));
-        int rank = championRank(playerLevel);
+        int rank = championRank(nearbyPlayerLevel(entity, level));
         data.setLevel(rank);
         data.setRarity(MobRarity.BOSS);
         data.getAffixes().clear();
